Tapping the logout row on the settings screen logs the user out at once. A stray tap wipes the saved login and throws the user onto the login page, with no way to back out except signing in again. Please have the screen ask first. The login should be cleared and the login page opened only when the user agrees. Declining, or dismissing the question, should leave the user signed in and still on the settings screen. What a confirmed logout clears, and where it leads, should stay as it is today.

The logout row does its whole job inside its branch of the click switch. One tap opens an editor on share_userinfo, sets userId, phone, userName, avatar and accessToken to empty strings, calls commit() and starts LoginActivity. Nothing stands between the tap and the wipe. Going back afterwards doesn't help either: this screen is still in the back stack, but the stored values it would return to are already blank.

That makes logout an easy mistake with a real cost. The row is an ordinary tappable row among others that mostly just open a screen, so a slip of the finger is plausible, and the only recovery is signing in again. A question before the wipe fixes this at its cause. Trying to restore the five values after the fact would mean keeping a copy of the access token around after a logout, which is the wrong direction for something the user may have done on purpose.

I want the question to be a plain platform AlertDialog with a message, a cancel button and a confirm button. A separate confirmation screen would be far too heavy for a yes or no, and asking for a second tap on the row within a short time is harder to discover and easier to trigger by accident. The platform dialog needs only two imports from the framework, AlertDialog and DialogInterface, and no layout of its own. The wording goes straight into the code in Chinese, in keeping with the Chinese comments that label the rows.

I split the work in two. showExitDialog only asks, and exitLogin holds the existing sequence. Keeping the wipe in its own method means the button's listener has a single call in it, and the order stays easy to read: blank the five keys, commit, then open LoginActivity. I keep commit() rather than moving to apply(), because the present comment gives a reason for it, namely that the write finishes before the login page starts. That comment moves along with the code it explains, including the remark that this screen is not finished.

Take a user whose stored userId is "42" and accessToken is "abc". Under the present lines one tap on the row leaves both as "" and opens LoginActivity. Under the new lines the same tap changes nothing in storage and shows the dialog. If the user then picks 取消, userId is still "42" and accessToken still "abc", and the settings screen is still in front. If the user picks 确定, both become "" and LoginActivity opens, the same end state as today with one step more.

The ways out of the dialog matter as much as the buttons. The negative button gets a null listener, so it just closes the dialog. The back key or a touch outside also only dismisses it, since I leave the dialog cancelable and attach no cancel listener. A configuration change that recreates the screen while the question is open takes the dialog with it; the platform may log a leaked window in that case, but no logout happens, because only the positive button reaches exitLogin. I accept that for a prompt this short-lived rather than adding lifecycle handling for it.

The header comment needs a small correction, since it says the logout row blanks the login keys and that now happens only after a confirmation. The long press on the title, which the same comment describes, stays without a question: it takes a deliberate five-second hold, so an accidental touch is unlikely to set it off. For the rest of the program nothing shifts. The fragment that opens this screen uses a bare intent, and the account cancellation screen removes it by its registered name, and neither depends on how logout is triggered.

A test should pin down three things. Tapping the row alone must leave all five keys untouched and start no activity. Cancelling, by button or by the back key, must do the same. Confirming must leave all five keys as empty strings and start LoginActivity exactly once.

@@ -3,13 +3,15 @@
  * shows the cache size, and offers rows that open other screens, clear the cache or log out.
  * onCreate binds the views, then opens the preferences, then attaches the listeners. onResume
  * reloads the five user keys and redraws the name and avatar, so changes written by screens opened
- * from here appear when the user comes back. The logout row and a five-second long press on the
- * title both blank the same five login keys. The long press also flips a stored debug flag, which
- * takes effect only after a restart.
+ * from here appear when the user comes back. The logout row, once confirmed in a dialog, and a
+ * five-second long press on the title both blank the same five login keys. The long press also
+ * flips a stored debug flag, which takes effect only after a restart.
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -241,20 +243,41 @@
 				startActivity(new Intent(SettingActivity.this, CancelAccountActivity.class));
 				break;
 			case R.id.lin_setting_exit://退出登录
-				// Blanks the five login keys with commit(), which finishes writing before
-				// LoginActivity is started. This screen is not finished here, so it stays in the
-				// back stack.
-				SharedPreferences.Editor editor = share_userinfo.edit();
-				editor.putString("userId", "");
-				editor.putString("phone", "");
-				editor.putString("userName", "");
-				editor.putString("avatar", "");
-				editor.putString("accessToken", "");
-				editor.commit();
-				startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-				break;
-		}
-	}
+				// Only asks here; the login is cleared once the user confirms.
+				showExitDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. Cancelling or dismissing the dialog leaves the login as it is.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.show();
+	}
+
+	private void exitLogin() {
+		// Blanks the five login keys with commit(), which finishes writing before LoginActivity
+		// is started. This screen is not finished here, so it stays in the back stack.
+		SharedPreferences.Editor editor = share_userinfo.edit();
+		editor.putString("userId", "");
+		editor.putString("phone", "");
+		editor.putString("userName", "");
+		editor.putString("avatar", "");
+		editor.putString("accessToken", "");
+		editor.commit();
+		startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
